On the light home skin every summary card shows its latest reading in the same text colour, whatever the layout sets. Each card kind has its own value colour resource: heart rate, sleep, sport, blood pressure, temperature, blood oxygen, rope skipping, sit-ups, running and cycling. The binding code resolves all ten of them and then throws them away, so the cards are harder to tell apart at a glance. On the light skin, each card's value and its unit label should use that card's colour. The dark skin and unknown card codes should look exactly as they do today.

At the start of convert, the light-skin branch assigns textColor ten times in a row, once from each per-card colour resource such as color_home_tab_hr_value_text or color_home_tab_cycling_value_text. It then assigns it an eleventh time from R.color.white. Nothing after that reads textColor. The ten per-card lookups are dead work, and the colours they name never reach a view. The intent seems clear: the light skin was meant to tint each card's number with its own colour, but the value never got tied to the card being bound.

The cause is structural. The skin block runs before the switch on item, so it computes one value per drawable kind for all ten cards at once. Icons and value backgrounds handle this with ten separate variables, such as hrIconId and sleepIconId, and each case of the switch picks its own. A colour was squeezed into a single int, so only the last assignment could ever win.

I can see two ways to fix it that follow the file's existing pattern. One is to declare ten more locals, like hrValueTextColor, and apply one inside each of the ten cases, the way the value backgrounds are applied. That would repeat the same four lines in ten places and grow an already long method. The other is to resolve one colour for the card actually being bound. The card code is known when the skin block runs, so a small private mapping from card code to colour resource can do the choosing once. A single application just before the switch can then cover every case. I prefer the second approach. It keeps the mapping next to the colour names, avoids ten near-identical blocks, and means a new card code only needs a new line in the mapping.

The mapping returns a colour resource id, not a resolved colour, and returns 0 for any code outside 0 to 9. That matters because ContextCompat.getColor with id 0 would throw a resource-not-found error. So the light-skin branch resolves the colour only when the returned id is non-zero, and it stores the result in a new local, valueTextColor, which starts at 0. An unknown card code therefore leaves valueTextColor at 0. The class already documents that an out-of-range code binds nothing beyond the unit reset, and that stays true.

The colour is applied after the unit view is reset and before the switch, under the same kind of != 0 guard the file uses for backgrounds and arrows. When the guard passes, both valueTv and unitTv get the colour. The unit view matters because heart rate, blood pressure, blood oxygen and sport put their unit there, and a number in one colour with a unit in another would look broken. For running, cycling, rope skipping, sit-ups and temperature, the unit is part of the value text, so colouring valueTv already covers it. Sleep hides unitTv, and setting a colour on a hidden view does no harm.

For the dark skin, valueTextColor stays 0, so the guard skips both setters and the views keep whatever colour the layout gives them, as they do today. Since the skin is fixed for the adapter's lifetime, a recycled holder never moves between a skinned and an unskinned bind. Under the light skin every valid card sets the colour on every bind. A holder reused from a heart-rate card for a sleep card is therefore repainted with the sleep colour, not left with the heart-rate one. That is the recycling concern the existing comments warn about for units and backgrounds.

One edge case comes from the guard. A colour resource that resolves to exactly 0, which is fully transparent black, would be treated as "no colour" and skipped. I accept this because the file already uses zero as the "leave the layout alone" sentinel for every resource it sets, and a transparent value text would make no sense anyway.

I keep the textColor variable and its final white assignment untouched. It is still unused, but removing it is outside this task, and it might be meant for some other text later. Only the ten overwritten per-card lookups are replaced, by the one lookup for the current card.

Here is an example with the light skin and item 0, while a heart-rate record with count 72 is cached. Today, valueTv shows "72" and unitTv shows the heart-rate unit, both in the layout's colour, and textColor ends up white and is discarded. With the change, getValueTextColorRes(0) returns color_home_tab_hr_value_text, valueTextColor becomes that resolved colour, and both views are tinted with it before the case for 0 writes "72" and the unit.

A second example uses the light skin and item 4 with no temperature record. Today, valueTv shows "--℃" in the layout colour. With the change it shows "--℃" in color_home_tab_temperature_value_text. Under the dark skin the same input keeps the layout colour, exactly as before. With the light skin and an item of 12, the mapping returns 0, no colour is resolved or applied, and apart from the unit reset the holder keeps its previous state, as the class comment already says.

The comments need to match. The class header says the light skin gets a card background and plain icons, and it should also mention the per-card value colour. The comment on the type field says only the two list skins select drawables, and it should say that only the light one selects value colours. The comment before the unit reset explains the != 0 guards and recycling, so it should mention that the value colour is applied the same way.

Nothing visible to callers changes. The constructor, refreshData and getType keep their signatures and behaviour. HomeFragment builds the adapter with the current skin type and calls refreshData, and both keep working unchanged. No stored data, key or setting is touched. The new mapping method is private.

A test should pin down the mapping for all ten codes and the 0 result for codes outside the range. It should also check that, under the light skin, binding each card leaves valueTv and unitTv with that card's resolved colour. Under the dark skin, the text colours should be the layout defaults. A rebinding test should show that a holder used for one card and then another ends up with the second card's colour.

@@ -5,8 +5,8 @@
  * adapter's fields through queryData, then asks the list to rebind, and convert reads those fields
  * for each visible card. Until refreshData has run, every record field is null, so each card shows
  * its "--" placeholder. The skin chosen at construction decides which drawables convert applies.
- * Light gets a card background and plain icons; dark gets value backgrounds, dark icons and arrow
- * images.
+ * Light gets a card background, plain icons and a per-card colour for the value and unit text;
+ * dark gets value backgrounds, dark icons and arrow images and keeps the layout's text colour.
  */
 package com.lanremex.timeelite.function.home.fragment.adapter;
 
@@ -75,8 +75,9 @@
     private SportModeEntity situpEntity;
     private SportModeEntity cyclingEntity;
     /**
-     * Fixed for the adapter's lifetime. Only SKIN_LIST_LIGHT and SKIN_LIST_DARK select drawables;
-     * any other value leaves every resource id at zero.
+     * Fixed for the adapter's lifetime. Only SKIN_LIST_LIGHT and SKIN_LIST_DARK select drawables,
+     * and only SKIN_LIST_LIGHT selects a value text colour; any other value leaves every resource
+     * id and colour at zero.
      */
     private SkinType type;
 
@@ -114,6 +115,8 @@
         int itemBg = 0;
         //整体颜色
         int textColor = 0;
+        //数值文字颜色，只对当前卡片生效
+        int valueTextColor = 0;
         //图标
         int hrIconId = 0;
         int sleepIconId = 0;
@@ -148,16 +151,12 @@
         if(type == SkinType.SKIN_LIST_LIGHT){
             itemBg = R.drawable.shape_bg_home_tab_white;
 
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_hr_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_sleep_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_sport_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_bp_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_temperature_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_bo_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_rope_skipping_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_situp_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_run_value_text);
-            textColor = ContextCompat.getColor(getContext(),R.color.color_home_tab_cycling_value_text);
+            // Only the colour of the card being bound is resolved. An unknown card code maps to
+            // no resource, so valueTextColor stays at zero and nothing is tinted.
+            int valueTextColorRes = getValueTextColorRes(item);
+            if(valueTextColorRes != 0){
+                valueTextColor = ContextCompat.getColor(getContext(),valueTextColorRes);
+            }
 
             textColor = ContextCompat.getColor(getContext(),R.color.white);
 
@@ -239,8 +238,14 @@
         // The != 0 guards skip the setter entirely rather than passing zero, so the layout's own
         // background or arrow stays in place. A recycled holder can also keep one left over from
         // another card. The unit view is reset, as a recycled holder may keep another card's unit.
+        // The value colour follows the same guard: the light skin tints the value and unit views
+        // with the current card's colour, and the dark skin keeps the layout's colour.
         unitTv.setVisibility(View.VISIBLE);
         unitTv.setText("");
+        if(valueTextColor != 0){
+            valueTv.setTextColor(valueTextColor);
+            unitTv.setTextColor(valueTextColor);
+        }
         // Each case follows the same order: card background, icon, value background, arrow, title,
         // then the latest value or its placeholder.
         switch (item){
@@ -558,6 +563,37 @@
      */
     public SkinType getType() {
         return type;
+    }
+
+    /**
+     * Maps a card code to the colour resource its value and unit text use in the light skin. A
+     * code outside 0 to 9 returns 0, so the caller resolves no colour for it.
+     */
+    private int getValueTextColorRes(int item) {
+        switch (item){
+            case 0://心率
+                return R.color.color_home_tab_hr_value_text;
+            case 1://睡眠
+                return R.color.color_home_tab_sleep_value_text;
+            case 2://运动
+                return R.color.color_home_tab_sport_value_text;
+            case 3://血压
+                return R.color.color_home_tab_bp_value_text;
+            case 4://体温
+                return R.color.color_home_tab_temperature_value_text;
+            case 5://血氧
+                return R.color.color_home_tab_bo_value_text;
+            case 6://跳绳
+                return R.color.color_home_tab_rope_skipping_value_text;
+            case 7://仰卧起坐
+                return R.color.color_home_tab_situp_value_text;
+            case 8://跑步
+                return R.color.color_home_tab_run_value_text;
+            case 9://骑行
+                return R.color.color_home_tab_cycling_value_text;
+            default:
+                return 0;
+        }
     }
 
     /**
